When the cart cannot be read right after a customer logs in, the failure is only printed to the log. Nothing tells the user. The shared item count keeps whatever value it had before, so the cart badge can show a number that does not belong to this customer. A single dropped connection is enough to cause this.

The cart load should survive a brief network hiccup by trying again a few times before giving up. If it still fails, the item count should not show a stale value, and the user should be told that the cart could not be loaded. Login should still carry on as it does today.

Today doInBackground builds one local Cart and makes two JSON-RPC calls inside a single try block: "cart_product.list" and then "cart.totals", both for the CART_ID, StoreID and currency code. It parses both results with CartProductsGetter. Only when everything succeeds does it set AppController's cartItem to the number of products. Any exception is caught and printed, and the method returns null whatever happened. onPostExecute never looks at that result. It hides the dialog, fetches the customer and calls setCustomer. So a failure leaves two problems. The user gets no feedback, and cartItem keeps its earlier value, as the existing comment admits.

The first fix is to give the work a second and third chance. These calls go over the network straight after login, so transient failures are the most likely kind. I will move the two calls and the parsing into a private helper, loadCart, that returns the filled Cart and lets any exception escape. doInBackground then loops up to MAX_ATTEMPTS times, which I set to 3. On success it sets cartItem from cart.products.size() and returns null at once. On failure it prints the trace, logs which attempt failed and, unless this was the last attempt, sleeps RETRY_DELAY_MS times the attempt number. That gives 1000 ms after the first failure and 2000 ms after the second. The growing wait gives a flaky connection a little more room each time. The helper keeps the loop readable and means a retry always starts from a fresh Cart, never from a half-filled one.

I considered retrying only the call that failed, so that a good product list is not fetched again when only the totals call breaks. But the two calls describe the same cart state, and the totals are not even kept past the task. Redoing both keeps the logic simple and avoids mixing a product list and totals from different moments.

When every attempt fails, cartItem is set to 0 before returning. Leaving the old value is worse than showing an empty count. The old value most likely belongs to an earlier session, and a zero cart after an error message is at least honest. This changes behaviour a caller may notice, which the task asks for. The existing comment about cartItem keeping its earlier value becomes false, so it goes. The comment about the local Cart moves next to the loop, and the file's header comment that says any failure is only printed is reworded as well.

The String result type, unused so far, is the natural way to tell onPostExecute what happened. null still means success. On failure doInBackground returns a short message. onPostExecute shows that message in a Toast built on login as the Context, which the task already passes to JSONRPCClient.create and uses for resources. I deliberately keep the rest of onPostExecute as it is. The dialog is hidden, fetchCustomer runs and setCustomer is called exactly as before, because a missing cart should not block the login. Login only ever runs the task with new CartLoadTask(this, customerData).execute() and reads no result, so it is unaffected apart from seeing the toast.

The edge cases are these. Thread.sleep can be interrupted, for example if the task is cancelled. In that case I restore the interrupt flag and break out of the loop. That falls through to the failure path, resets the count and returns the message. A parse failure inside CartProductsGetter is treated like a network failure and retried, which is harmless. The progress dialog stays up during retries, so the worst case adds about three seconds of waiting plus the calls themselves. That seems acceptable for a login step.

Android's Toast needs one new import, android.widget.Toast. Nothing else is added from outside the file. The RPC URL, method names, parameter arrays and session id stay exactly as they are, so nothing the server relies on changes.

Here are two examples. Suppose cartItem is 4 from earlier and the first "cart_product.list" call throws. Today that prints a trace, cartItem stays 4 and no toast appears. With the new code, the task waits 1000 ms and tries again. If the second attempt returns two products and valid totals, cartItem becomes 2, the result is null and no toast is shown. Now suppose all three attempts throw. Today the outcome is the same silent 4. With the new code, cartItem becomes 0 and the user sees "Could not load your cart. Please try again." Login then continues to fetchCustomer and setCustomer.

A test should pin down four things. The first is that success on the first attempt makes exactly one pass and returns null. The second is that success on a later attempt sets cartItem from that attempt's product list. The third is that three failures give cartItem 0 and a non-null result. The fourth is that onPostExecute still calls setCustomer in both the success and failure cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the current cart for a customer who has just logged in, then hands the customer's details
  * on to Login. In the background it lists the cart's products and totals for the cart id, store
- * and currency held in AppController, and sets the shared item count from the product list; any
- * failure is only printed. On the UI thread it hides the progress dialog shown in onPreExecute and
+ * and currency held in AppController, and sets the shared item count from the product list. A
+ * failed load is retried a few times; if every attempt fails the item count is cleared and a short
+ * message is shown. On the UI thread it hides the progress dialog shown in onPreExecute and
  * asks Login to fetch the customer. It then passes the email, names, saved password and ids to
  * setCustomer.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.WelraBex.JSONParser.CartProductsGetter;
 import com.WelraBex.model.Cart;
@@ -25,6 +27,8 @@
 class CartLoadTask extends AsyncTask<Void, Void, String> {
     final Login login;
     final JSONObject customerData;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     CartLoadTask(Login login, JSONObject customerData) {
         this.login = login;
@@ -36,34 +40,36 @@
         Log.d(this.login.TAG,"GetCart");
         JSONRPCParams.Versions version = JSONRPCParams.Versions.VERSION_2;
         JSONRPCClient client = JSONRPCClient.create(this.login,"https://shop.example/demo/magento/magentoapp/index.php/api/jsonrpc", version);
-        // The Cart built here is local to this method; only cartItem outlives the task.
-        Cart cart=new Cart();
-
-
-        try {
-
-            Object mList[] = {AppController.getInstance().CART_ID, AppController.getInstance().StoreID, Const.strCurrencyCode};
-            String strProductList = client.callString("call", this.login.sessionId, "cart_product.list", mList);
-            Log.d(this.login.TAG, "Cart Products::" + strProductList);
-
-            CartProductsGetter jsonhandler = new CartProductsGetter();
-            cart.products = jsonhandler.getcartProducts(strProductList);
-            Object mList2[] = {AppController.getInstance().CART_ID, AppController.getInstance().StoreID, Const.strCurrencyCode};
-            String strTotals = client.callString("call", this.login.sessionId, "cart.totals", mList2);
-            cart.totals = jsonhandler.getCartTotals(strTotals);
-            // Reached only if both calls and both parses succeed, so after a failure cartItem
-            // keeps its earlier value.
-            AppController.getInstance().cartItem = cart.products.size();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The Cart built here is local to this task; only cartItem outlives it.
+                Cart cart = loadCart(client);
+                AppController.getInstance().cartItem = cart.products.size();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(this.login.TAG, "GetCart attempt " + attempt + " failed");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
-        return null;
+        // Every attempt failed: clear the count so no stale value is shown for this customer.
+        AppController.getInstance().cartItem = 0;
+        return "Could not load your cart. Please try again.";
     }
 
     @Override
     protected void onPostExecute(String result) {
         this.login.progressDialog.hide();
+        if (result != null) {
+            Toast.makeText(this.login, result, Toast.LENGTH_LONG).show();
+        }
         this.login.fetchCustomer(""+AppController.getInstance().CustomerId);
         super.onPostExecute(result);
 try {
@@ -81,4 +87,19 @@
     protected void onPreExecute(){
      this.login.progressDialog.show();
     }
+
+    // Lists the products and totals of the current cart; any failed call or parse is thrown.
+    private Cart loadCart(JSONRPCClient client) throws Exception {
+        Cart cart=new Cart();
+        Object mList[] = {AppController.getInstance().CART_ID, AppController.getInstance().StoreID, Const.strCurrencyCode};
+        String strProductList = client.callString("call", this.login.sessionId, "cart_product.list", mList);
+        Log.d(this.login.TAG, "Cart Products::" + strProductList);
+
+        CartProductsGetter jsonhandler = new CartProductsGetter();
+        cart.products = jsonhandler.getcartProducts(strProductList);
+        Object mList2[] = {AppController.getInstance().CART_ID, AppController.getInstance().StoreID, Const.strCurrencyCode};
+        String strTotals = client.callString("call", this.login.sessionId, "cart.totals", mList2);
+        cart.totals = jsonhandler.getCartTotals(strTotals);
+        return cart;
+    }
 }
